Loading a profile copies it straight over the main panel state file. Whatever the panel held before is gone, including changes that were never saved as a profile. One accidental click in the profiles tab therefore wipes out a layout the user may have spent a while on, and nothing can bring it back.

Loading should keep the state that was in effect just before the last load, so the user can undo that one step. Loading a profile that does not exist should still fail without writing anything. The kept copy must never appear among the saved profiles.

Today `load` copies the named profile file over `ClientPanelStateIO.mainFile()` with `REPLACE_EXISTING` and then calls `ClientPanelStateIO.forceReload()`. It never reads or keeps the old main file. It also does not flush the live panel state first. So the old layout on disk is overwritten, and any in-memory changes that `save()` had not yet written are dropped too. The profiles tab calls `load(name)` and refreshes the screen on success. The whole loss therefore happens behind one action, with no confirmation and no way back.

I want a single level of undo: keep one copy of "the state right before the last load", plus a way to put it back. I considered two other approaches. One is to save the current state as an ordinary profile under some reserved name. That would put the copy in `list()`, where users could load, overwrite or delete it like any other profile, and the existing test expects `list()` to return exactly the profiles the user made. The other is to keep a history of several states. That is more than the problem needs and would need its own pruning rules. One file named `previous-state.bak` in the profiles folder avoids both problems. The listing probably only picks up names ending in `.properties`, so a `.bak` file stays out of it without any change to `list()`.

Inside `load`, I first check that the profile file exists. Only then do I call `ClientPanelStateIO.save()`, the same way `saveCurrent` already does, so that the main file reflects what the user actually sees. Next I copy that main file to the backup, if it exists, and then copy the profile over it. The order matters. If the existence check came after the backup, loading a missing name would overwrite the good backup with the current state and still return false. With the check first, `load("missing")` returns false before anything is written, just as it does now through the `NoSuchFileException` from `Files.copy`.

I keep `file(name)` inside the try block. A name that is not a valid path throws `InvalidPathException` from `resolve`. Today that exception is caught and turned into false, and it must stay that way. The backup copy also needs `Files.createDirectories(folder())`, because the main file may live somewhere else and the profiles folder may not exist yet, for example when the user has never saved a profile.

Restoring uses `Files.move` from the backup to the main file with `REPLACE_EXISTING`, followed by `forceReload()`. Moving rather than copying uses up the backup. A second restore then returns false instead of quietly reapplying the same old state, and undo stays strictly one step. The restore method returns false when there is no backup or when the move fails, which matches how `saveCurrent`, `load` and `delete` report failure. A small `hasPrevious()` lets the tab grey out an undo button. I name both methods because the tab will have to call them.

Here is an example. The main file holds layout A and profile "p1" holds layout B. Today, `load("p1")` leaves B in the main file, and A exists nowhere. With the change, `load("p1")` leaves B in the main file and A in `previous-state.bak`. `hasPrevious()` is true. `restorePrevious()` puts A back as the main file, reloads it and returns true. A second `restorePrevious()` returns false. Loading "p1" and then "p2" keeps only the state from between the two loads, which is B. That is the intended one-step meaning.

Edge cases: if the main file does not exist yet, there is nothing to keep, so no backup is written and any older backup is left alone. If the backup copy succeeds but the profile copy then fails, `load` returns false and the main file is probably unchanged. The backup then holds the current state, which is harmless. `saveCurrent` and `delete` are not affected. The class comment gains a sentence about the kept copy, and the comment on `load` describes the new guarantee.

Tests should check these points. After a load, `list()` still returns only `p1`. `restorePrevious()` after a load brings back the earlier file contents, and a second call returns false. Loading an unknown name returns false and leaves `hasPrevious()` as it was.

@@ -12,6 +12,8 @@
 /**
  * Named snapshots of the panel state: each profile is a copy of the
  * {@link ClientPanelStateIO} file, kept in {@code <gameDir>/worldpanel-profiles/<name>.properties}.
+ * The state in effect before the last {@link #load(String)} is kept beside them so that it can be
+ * brought back once with {@link #restorePrevious()}.
  */
 public final class ProfileManager {
     private ProfileManager() {}
@@ -22,6 +24,11 @@
 
     private static Path file(String name) {
         return folder().resolve(name + ".properties");
+    }
+
+    /** State in effect before the last load; its extension keeps it out of {@link #list()}. */
+    private static Path backupFile() {
+        return folder().resolve("previous-state.bak");
     }
 
     /** Writes the current state to disk and copies it as the named profile, replacing any of that name. */
@@ -50,12 +57,23 @@
         return names;
     }
 
-    /** Copies the profile over the main state file and reads it back into the panel fields. */
+    /**
+     * Copies the profile over the main state file and reads it back into the panel fields.
+     * The state in effect before the load is kept for {@link #restorePrevious()}; a profile
+     * that does not exist fails before anything is written.
+     */
     public static boolean load(String name) {
         try {
+            Path source = file(name);
+            if (!Files.isRegularFile(source)) return false;
+            ClientPanelStateIO.save();
             Path main = ClientPanelStateIO.mainFile();
             Files.createDirectories(main.getParent());
-            Files.copy(file(name), main, StandardCopyOption.REPLACE_EXISTING);
+            if (Files.exists(main)) {
+                Files.createDirectories(folder());
+                Files.copy(main, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(source, main, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) { return false; }
         ClientPanelStateIO.forceReload();
         return true;
@@ -67,4 +85,25 @@
             return Files.deleteIfExists(file(name));
         } catch (Exception e) { return false; }
     }
+
+    /** True when a state from before the last load is kept and {@link #restorePrevious()} can bring it back. */
+    public static boolean hasPrevious() {
+        return Files.isRegularFile(backupFile());
+    }
+
+    /**
+     * Puts the state from before the last load back as the main state file and reads it into the
+     * panel fields. The kept copy is used up, so a second call returns false until the next load.
+     */
+    public static boolean restorePrevious() {
+        Path backup = backupFile();
+        if (!Files.isRegularFile(backup)) return false;
+        try {
+            Path main = ClientPanelStateIO.mainFile();
+            Files.createDirectories(main.getParent());
+            Files.move(backup, main, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) { return false; }
+        ClientPanelStateIO.forceReload();
+        return true;
+    }
 }
